The store's product adapter exposes its items list but never notifies the RecyclerView, so whoever changes the products must also issue the right notifications, and forgetting that leaves stale rows or an inconsistent adapter. Let callers hand the adapter a complete new product list and have the display follow, refreshing only rows that need it. Code that changes items directly and notifies by itself must keep working.

The adapter reports items.size as its count, but nothing in it calls a notify method, and its header comment leaves that to whoever changes items. StoreFragment constructs the adapter with an empty ArrayList, so the products probably arrive later and have to be put into items from outside. Each such place then has to pair the list change with a matching notification. If it forgets, the RecyclerView keeps its old rows while getItemCount already returns a different number. The adapter owns the list, so it is the right place to keep the two steps together.

I add replaceItems, which takes the full new list, updates items and dispatches the notifications. Calling notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about which rows survived, so insertions and removals could not be animated. DiffUtil belongs to the RecyclerView library already in use and works out the inserts, removals, moves and changes. The items property keeps its type and stays public, so existing direct changes still behave as they do now.

The diff needs two comparisons. I match rows by fieldProductName, because I know of no identifier on the item that I could rely on. If two products share a name, one may be paired with the other, but that pair is still two different instances and gets rebound, so the row ends up correct. For contents I compare instances with === and not the displayed fields. onBindViewHolder stores the item in the row's tag for the click listener, so a row that looks the same but is backed by a new object must be bound again, or a tap would report the old object. The cost is that a freshly loaded list rebinds every matching row. Also, an object mutated in place counts as unchanged, so that case still needs its own notification, and the comment has to say so.

Suppose items holds Mug at 10 and Scarf at 20, and the new list is a new Mug object at 12, a Cap, and the same Scarf object. Today, clearing and refilling items makes getItemCount return 3, but no notification is sent. With replaceItems the count is also 3, and the RecyclerView is told of a change to Mug and one insertion between Mug and Scarf, while Scarf is not rebound. If a caller passes the adapter's own items list, clearing it first would lose everything, so I copy the new list before the clear. The diff is then empty and the products remain.

A test should register an adapter data observer and pin down the Mug and Scarf case, replacement with an empty list, and passing items itself. It should also check that an equal-looking but distinct object yields a change notification. The method has to run on the main thread, like any other adapter notification, and the diff runs there too, which should be fine for a store-sized list.

@@ -3,8 +3,9 @@
  * category and price, and passes a tapped row's item to the store listener. onCreateViewHolder
  * inflates the row layout and caches its child views in ProductViewHolder. onBindViewHolder fills
  * those views from the item at the position and stores that item in the row view's tag, which the
- * shared click listener reads back on a tap. Nothing in the adapter calls a notify method, so code
- * that changes items must do so.
+ * shared click listener reads back on a tap. replaceItems swaps in a new list and notifies the
+ * RecyclerView of the differences; code that changes items directly must call the notify methods
+ * itself.
  */
 package com.garlavo.efl0035.ui.store
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavo.efl0035.R
 import images.ImageLoader
@@ -34,6 +36,32 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Makes [newItems] the displayed items and notifies the RecyclerView of the differences. Call
+     * it on the main thread. An item object that was modified in place counts as unchanged.
+     */
+    fun replaceItems(newItems: List<FieldMerchandiseItem>) {
+        val before = items.toList()
+        // Copied because newItems may be the items list itself, which is cleared below.
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    before[oldPosition].fieldProductName == after[newPosition].fieldProductName
+
+            // Compares instances, not displayed fields: the row's tag holds the item, so a new
+            // object needs a new bind even when it looks the same.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    before[oldPosition] === after[newPosition]
+        })
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only ProductViewHolder instances,
